The concept list adapter's fallback for unexpected item types is only half done. An item whose iType is not 0, 1, 2 or 4 gets the concept row layout, but everywhere else it keeps its raw type. So a type such as 3 shows a concept row with its second and third columns, free icon and reports button never filled in. A type of 5 or more is reported to the list as a view type it never declared, which the list cannot recycle safely. Any such item should behave exactly like an ordinary concept row, and the known types should stay as they are.

The adapter supports four row kinds, chosen by CConceptListItem.iType: 0 for a concept row, 1 for a category header, 2 for a separator and 4 for a locked concept. The switch in getView that picks the layout already has a default branch that inflates the concept layout for anything else, so the intent is that unknown types fall back to concept rows. That intent stops at the layout. The raw iType is still used for the view type reported to the list, for deciding which views the holder caches, and for holder.iType, which later picks the binding branch.

Take an item with iType 3, strColumn2 "Algebra" and strColumn4 "1". Today getItemViewType returns 3. The concept layout is inflated. In the holder block, only the `iType != 2` test passes, so only text1 is looked up, while text2, text3, the paddings and btnReports stay null and no click listener is attached. holder.iType becomes 3, so the concept binding guarded by `holder.iType == 0` is skipped. The row shows the layout's placeholder texts instead of "Algebra", the free icon is never set or cleared, and the reports button is neither shown on purpose nor tagged. It is a concept row in look only.

An item with iType 7 is worse. getViewTypeCount returns 5, and the adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount minus 1. ListView's recycler keeps its scrap views in per-type slots, so a type of 7 probably fails with an index error as soon as such a row scrolls out and is recycled. A negative type is probably just never recycled. In both cases the binding has the same gaps as for type 3.

The root cause is that no single place turns an item's iType into the row type the adapter actually uses. I want one small private static helper that maps 0, 1, 2 and 4 to themselves and everything else to 0. Both getItemViewType and getView will call it. Once getView resolves the type at the top, the layout choice, the views the holder caches, holder.iType and the locked-row override all see the same value. Because the override tests the local iType, it keeps working with the resolved value, and 4 still resolves to 4.

One alternative is to raise getViewTypeCount so that larger types fit. That has no natural upper bound, it would give every stray type its own recycle pool, and it would still leave the binding incomplete. Another is to hide unknown rows. That changes what getCount and positions mean for the callers that call getItem(position) after a click. The code's own default branch already says "concept row", so mapping to 0 is the behaviour the file already claims to have.

I keep getViewTypeCount at 5, written as TYPE_LOCKED + 1, so the types in use keep their current numbers and pools. Slot 3 simply stays empty, which does no harm. Renumbering the locked type to 3 to close the gap would be a needless change in how recycled views are grouped.

To make the mapping readable, I name the four known types as private constants: TYPE_CONCEPT, TYPE_HEADER, TYPE_SEPARATOR and TYPE_LOCKED. I use them in the helper, in the layout switch, in the holder set-up tests and in the concept binding test. The values are the same 0, 1, 2 and 4 that callers put in iType, so nothing a caller stores or passes changes meaning. The constants are private because callers already set iType directly and no caller needs new names.

The layout switch keeps its default branch, which now sits beside the explicit concept case. It is unreachable for unknown values, but it keeps the compiler satisfied that iResource is assigned. I rewrite its comment to say the type is already resolved. The concept binding comment now says that concept rows include items of unknown type, so that comment stays true.

After the change, the iType 3 example resolves to 0. getItemViewType returns 0 and the concept layout is inflated. text2, text3, both paddings and btnReports are looked up, the click listener is attached, and holder.bPurchased is captured as it is for real concept rows. The concept binding then sets "Algebra" in text2, sets the free icon or clears it, tags btnReports with oTagData, and shows the button and paddings because strColumn4 is "1". The iType 7 example behaves identically and reports view type 0, which the list can recycle.

For the known types, the helper returns its input, so every branch sees the same value it sees today. Headers still get their rating handling, separators still skip text1, and locked rows still get their "Locked" override. The helper does not touch the item, so oItem.iType still holds whatever the caller set, and getItem still returns the same object. The log line in getView now prints the resolved type rather than the raw one. I accept that, since it is diagnostic only.

I also reorder the start of getView so that oItem is fetched once and the type is read from it, instead of calling m_arrConcepts.get twice with the same position. That is part of resolving the type in one place, not a separate cleanup. The rest of getView, add, addAll and removeAll are not involved.

A test should fill the adapter with items of iType 0, 1, 2, 3, 4, 7 and -1 and check that getItemViewType returns 0, 1, 2, 0, 4, 0 and 0. Every value must be below getViewTypeCount. For the iType 3 and 7 items, getView should produce a row whose label2 holds strColumn2 and whose btnReports carries oTagData. The button should be visible exactly when strColumn4 is "1". A recycling case should pass a view built for an iType 7 item as convertView for an iType 0 item and check that it binds without a null dereference.

@@ -38,6 +38,15 @@
 	private View.OnClickListener _oOnClickListener;
 	private Context m_oApplicationContext;
 	
+	/** Row type of an ordinary concept row; any unknown item type is shown as this. */
+	private static final int TYPE_CONCEPT = 0;
+	/** Row type of a category header, which may carry a star rating. */
+	private static final int TYPE_HEADER = 1;
+	/** Row type of a separator, which has no text. */
+	private static final int TYPE_SEPARATOR = 2;
+	/** Row type of a concept that is shown as locked. */
+	private static final int TYPE_LOCKED = 4;
+	
 	public CTabletLessonExamRowAdapter(LayoutInflater inflater, Context oApplicationContext) {
 		mInflater = inflater;
 		m_oApplicationContext = oApplicationContext;
@@ -73,19 +82,39 @@
     }
 
     /**
-     * Five view types cover iType 0 to 4, so a recycled view always returns for a row of the same
-     * type. This is why the cached holder.iType matches the current item.
+     * Five view types cover the resolved row types 0 to 4 (3 is never produced), so a recycled
+     * view always returns for a row of the same resolved type. This is why the cached holder.iType
+     * matches the current item.
      */
     @Override
     public int getViewTypeCount()
     {
       //# of different view types
-      return 5;
+      return TYPE_LOCKED + 1;
     }
     
     @Override
     public int getItemViewType(int position) {
-    	return ((CConceptListItem)m_arrConcepts.get(position)).iType;
+    	return resolveRowType(((CConceptListItem)m_arrConcepts.get(position)).iType);
+    }
+    
+    /**
+     * Maps an item's iType to the row type used for layout, recycling and binding. The known
+     * types 0, 1, 2 and 4 map to themselves; any other value, including 3 and negative numbers,
+     * is treated as a concept row, so the view type always stays below getViewTypeCount.
+     */
+    private static int resolveRowType(int iItemType)
+    {
+    	switch (iItemType)
+    	{
+    		case TYPE_CONCEPT:
+    		case TYPE_HEADER:
+    		case TYPE_SEPARATOR:
+    		case TYPE_LOCKED:
+    			return iItemType;
+    		default:
+    			return TYPE_CONCEPT;
+    	}
     }
     
     @Override
@@ -118,9 +147,11 @@
     	int iType;
     	int iResource;
     	
-    	iType = ((CConceptListItem)m_arrConcepts.get(position)).iType;
+    	CConceptListItem oItem = (CConceptListItem)m_arrConcepts.get(position);
     	
-    	CConceptListItem oItem = (CConceptListItem)m_arrConcepts.get(position);
+    	// Unknown item types are resolved to the concept type here, so inflation, the cached
+    	// holder.iType and the binding below all agree with getItemViewType.
+    	iType = resolveRowType(oItem.iType);
     	Log.d(TAG, "Get view " + position);
     	ViewHolder holder;
     	
@@ -128,20 +159,20 @@
     	
     	if (convertView == null) {
   	      
-  	        // 0: concept row, 1: category header, 2: separator, 4: locked concept
+  	        // iType is already resolved, so only the four known row types reach this switch
   	        switch(iType)
   	        {
-  	        	case 0:
+  	        	case TYPE_CONCEPT:
   	        		iResource = R.layout.concept_builder_list_item;
   	        		break;
-  	        	case 1:
+  	        	case TYPE_HEADER:
   	        		Log.d(TAG, "Normal row");
   	        		iResource = R.layout.listview_header_row;
   	        		break;
-  	        	case 2:
+  	        	case TYPE_SEPARATOR:
   	        		iResource = R.layout.list_item_seperator;
   	        		break;
-  	        	case 4:
+  	        	case TYPE_LOCKED:
 	  	        	iResource = R.layout.concept_builder_list_item_locked;
 	  	        	break;
 	  	        default:
@@ -154,13 +185,14 @@
 		  convertView = mInflater.inflate(iResource, null, false);
 		  
 		  holder=new ViewHolder();
-		  if (iType != 2)
+		  if (iType != TYPE_SEPARATOR)
 		  {
 			  holder.text1=(TextView)convertView.findViewById(R.id.label1);
 			  holder.text1.setText(oItem.strColumn1);
 		  }
 		  
-		  if (iType == 0 || iType == 4)
+		  // Items of unknown type arrive here as TYPE_CONCEPT and get the full concept views.
+		  if (iType == TYPE_CONCEPT || iType == TYPE_LOCKED)
 		  {
 			  Log.d(TAG, "checkpoint 1");
 			  holder.text2= (TextView)convertView.findViewById(R.id.label2);
@@ -196,9 +228,10 @@
   		
   		Log.d(TAG, "JHERE!!! " + oItem.strColumn4);
   		
-  		// On concept rows the free icon sits to the left of the label. It is cleared explicitly
-  		// for paid items because a recycled view may still show it.
-  		if (holder.iType == 0)
+  		// On concept rows, which include items of unknown type, the free icon sits to the left of
+  		// the label. It is cleared explicitly for paid items because a recycled view may still
+  		// show it.
+  		if (holder.iType == TYPE_CONCEPT)
   		{
   			if (oItem.bIsFree == true)
   			{
